An audio party invitation that carries no room still looks like one you can join: the label keeps its right-hand arrow and the bubble is drawn at full strength. Only after tapping it does the reader learn, from a toast, that there is no room information. Invitations without a room should be recognisable in the chat list at a glance, with no arrow and a faded bubble, in all three bubble styles. Invitations that do have a room must look and behave as they do now, and tapping one without a room should still show the toast.

The holder already knows what an unjoinable invitation is, but only at the moment of the tap. In onClick the condition is a non-null attachment with a room uid other than 0; anything else falls to the toast. Binding asks no such question. Each of the three style branches puts a right-hand arrow on tvLabel, white in two of them and the plain ic_msg_audio_party_arrow in the third, whatever the room uid is. The arrow promises somewhere to go, and for these messages that promise is false.

So the need is for binding and tapping to share one answer. I want that answer in a single private method, hasRoom, holding exactly the condition onClick uses today, with onClick calling it as well. If the condition were copied into bindContentView, the two could drift apart, and a bubble could look dead yet open a room, or look live and only show a toast. The existing remark about a null attachment or a uid of 0 belongs with that method, so it moves there.

For the arrow, I could leave the three branches alone and wipe the drawable after them. That works, but it loads an arrow only to throw it away, and anyone reading a branch would believe its arrow always appears. The three calls differ only in the resource they name, so a small showArrow helper that takes the resource and whether the invitation is joinable is clearer. It passes either the drawable or null in the right-hand slot, and null in the other three slots as before. Each branch still chooses its own arrow colour.

Losing the arrow alone is a subtle cue, so I also fade the bubble. The alpha goes on contentContainer, which probably wraps the inflated icon and label as well as carrying the background, so one call should dim everything together. A separate set of grey backgrounds and icons would need new resources and a fourth style, and would hide whether the invitation is the user's own. I do not disable the click listener either: the toast explains why nothing opens, and removing it would leave a faded bubble with no explanation.

Take an invitation from someone else without the owner flag and with room uid 0. Today its label gets ic_msg_audio_party_arrow and nothing in binding marks it out; a tap gives the toast 无房间信息. With the change hasRoom returns false, the right-hand drawable is null and contentContainer gets alpha 0.5, while a tap still gives the same toast. With room uid 9001, hasRoom returns true, the same arrow is set as today, the alpha is 1, and a tap goes through the statistics calls as before.

Recycling is the case most likely to go wrong. A holder that showed a uid of 0 can later be bound to uid 9001, and a fade applied only in the negative case would stick to the new message. The alpha is therefore assigned on every bind, to 1 or to 0.5, and the arrow slot is likewise written on every bind because every branch calls showArrow. The opposite order is covered by the same assignments.

A null attachment needs a little care. The branch for the user's own messages does not touch audioParty at present, so it must not start failing now; hasRoom checks for null before reading the uid, and such a message simply appears faded. For messages from others, binding already calls isOwnerFlag on the attachment, and I leave that as it is. This change also does not detect a party that has ended but whose message still holds a nonzero uid; that would need room state the attachment probably does not carry.

NimUIKit registers this holder for OpenAudioPartyAttachment by class, and neither the constructor nor any public method changes, so that registration is unaffected. The file's opening comment describes the bubble styles and should mention the faded form. A test should bind each of the three styles with uid 0 and with a nonzero uid, checking the right-hand drawable and the alpha, then rebind one holder from 0 to nonzero and back. It should also pin that a tap with uid 0 still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Renders an audio party invitation bubble and opens the party room when it is tapped. The bubble
  * style has three cases: a message sent by the current user, one whose attachment has the owner
- * flag, and any other. A tap with a room uid logs statistics, reports the world id and joins that
- * room; without one it shows a toast.
+ * flag, and any other. In each case an invitation without a room to join is faded and has no arrow.
+ * A tap with a room uid logs statistics, reports the world id and joins that room; without one it
+ * shows a toast.
  */
 package com.pelmebex.moshen.ui.im.chat;
 
@@ -49,7 +50,7 @@
             //字体颜色
             tvLabel.setTextColor(ContextCompat.getColor(tvLabel.getContext(), R.color.white));
             //右边箭头
-            tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tvLabel.getContext(), R.drawable.ic_msg_audio_party_arrow_white), null);
+            showArrow(R.drawable.ic_msg_audio_party_arrow_white, hasRoom(audioParty));
         } else {
             // Owner-flagged messages from others share the white icon, text and arrow of the
             // user's own messages and differ only in background.
@@ -61,7 +62,7 @@
                 //文字颜色
                 tvLabel.setTextColor(ContextCompat.getColor(tvLabel.getContext(), R.color.white));
                 //右边箭头
-                tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tvLabel.getContext(), R.drawable.ic_msg_audio_party_arrow_white), null);
+                showArrow(R.drawable.ic_msg_audio_party_arrow_white, hasRoom(audioParty));
 
             } else {
                 //消息体背景
@@ -71,14 +72,33 @@
                 //文字颜色
                 tvLabel.setTextColor(ContextCompat.getColor(tvLabel.getContext(), R.color.color_FE6974));
                 //右边箭头
-                tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tvLabel.getContext(), R.drawable.ic_msg_audio_party_arrow), null);
+                showArrow(R.drawable.ic_msg_audio_party_arrow, hasRoom(audioParty));
 
             }
         }
+        // Fades an invitation that leads nowhere. The alpha is set on every bind, so a recycled
+        // holder does not keep the look of the message it showed before.
+        contentContainer.setAlpha(hasRoom(audioParty) ? 1f : 0.5f);
         // The listener is set on every bind; onClick reads the holder's current message, so a
         // recycled holder opens the room of the message it now shows.
         container.setOnClickListener(this);
 
+    }
+
+    /**
+     * Tells whether a tap on the invitation can open a room. A null attachment or a room uid of 0
+     * leaves nothing to join.
+     */
+    private boolean hasRoom(OpenAudioPartyAttachment audioParty) {
+        return audioParty != null && audioParty.getRoomUid() != 0;
+    }
+
+    /**
+     * Puts the given arrow at the right of the label, or clears it when there is no room to join.
+     */
+    private void showArrow(int arrowResId, boolean joinable) {
+        tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                joinable ? ContextCompat.getDrawable(tvLabel.getContext(), arrowResId) : null, null);
     }
 
     @Override
@@ -97,8 +117,8 @@
     @Override
     public void onClick(View view) {
         OpenAudioPartyAttachment audioParty = (OpenAudioPartyAttachment) message.getAttachment();
-        // A null attachment or a room uid of 0 leaves nothing to join.
-        if (audioParty != null && audioParty.getRoomUid() != 0) {
+        // The same check decides the look of the bubble in bindContentView.
+        if (hasRoom(audioParty)) {
             StatisticManager.Instance().onEvent("world-page-join-party", "世界客态页-群聊-加入语音派对");
             StatisticManager.Instance().onEvent("world_page_enter_party","加入语音派对:群聊");
             StatisticManager.Instance().onEvent("world_page_enter_party_b","加入语音派对:世界id:"+audioParty.getWorldId());
